On the Mario Mania menu screen, the character portrait in the corner jumps from one picture to the next in a single frame when the player's character changes. At 16 by 16 pixels that is easy to miss, and players may not be sure that a switch did anything. Please make the change visible: the old portrait should fade out while the new one fades in, over about a quarter of a second. Opening the screen should still show the right portrait immediately, with no fade, and once a change has finished the corner should look exactly as it does now.

The portrait corner is drawn from scratch every frame. The present lines ask four procedures in turn, CharacterMarioProcedure, CharacterLuigiProcedure, CharacterWarioProcedure and CharacterWaluigiProcedure, and each one that returns true gets its image placed at offset (-47, -11), 16 by 16 pixels. Nothing is remembered between frames, so a frame knows only what is true now and not what was true a moment ago.

That is the whole cause of the abrupt swap. If Mario's procedure is true in one frame and Luigi's is true in the next, the first frame shows character_select_mario.png at full strength and the second shows character_select_luigi.png at full strength. There is no in-between state to draw because none exists. A fade therefore needs state held by the screen itself.

My first thought is to store the previous portrait and the current one and blend between the two. The code argues against it. The four tests are independent, so several may be true together and the images then stack, with Waluigi's last and on top; it is also possible that none is true and the spot stays empty. A single previous and a single current portrait would force me to pick a winner, which changes what those cases show today.

A pair also behaves badly when it is interrupted. If the character changes again halfway through a fade, something has to be dropped or has to jump to full strength, which is the very flicker I want to remove. That could really happen if the player presses quickly, or if the local result and the server's result disagree for a moment, though whether the latter occurs depends on procedures I would have to check.

So I give each portrait its own opacity instead. Every frame, a portrait whose procedure returns true moves towards 1, and one whose procedure returns false moves towards 0, both by the same step and both clamped at the end. Stacking, the empty case and interruptions all come out without special handling: a portrait simply turns round from wherever it is. The order of the four draws stays Mario, Luigi, Wario, Waluigi, so settled images overlap as they do now.

The next question is what measures the step. The screen has a tick method, m_181908_, which does nothing beyond calling super, and counting ticks there is tempting. But ticks are probably much coarser than frames, so a quarter of a second would show as a few visible jumps. The draw method's partialTicks argument is another candidate, but these lines do not settle whether it is a fraction of the current tick or the time since the last frame, and the two would need different arithmetic. System.nanoTime has one clear meaning and does not go backwards, so I use the time between two draws divided by 250,000,000 nanoseconds.

Worked through with frames 20 milliseconds apart, the step is 20,000,000 / 250,000,000, which is 0.08. Suppose Mario is settled at opacity 1 and Luigi's procedure takes over. Under the present lines the first frame after the change has Mario gone and Luigi complete. Under the new ones that frame has Mario at about 0.92 and Luigi at about 0.08, the fifth has them at about 0.60 and 0.40, and by the thirteenth the sum would pass the ends, so the clamps leave them at exactly 0 and 1.

An interruption shows the benefit of separate opacities. If the answer flips back to Mario after that fifth frame, the next one has Mario at about 0.68 and Luigi at about 0.32. Neither leaps. The price is that halfway through an ordinary change, with both at 0.5, two opaque pixels together cover only about three quarters of what is behind them, so the background shows through slightly. For a fade this short on a 16 pixel image I accept that, and it treats an appearing, a disappearing and a swapped portrait alike.

Opening the screen must not fade. The menu registration constructs a new MarioManiaMenuScreen from the menu, inventory and title, so each new screen starts with all four opacities at 0, and without care the right portrait would creep in. A portraitsSettled flag covers this: while it is false the step is 1, which takes every portrait straight to its end in one frame. With Wario selected, the first frame has Wario at 1 and the other three at 0, the same picture as today.

I also clear that flag in m_7856_. That method builds the buttons, and it probably runs again on the same instance when the window is resized. Settling at that point means a rebuilt layout is drawn in its final state and does not depend on how long the rebuild took. A fade that happens to be in progress ends early, which is harmless. A long stall between frames needs no extra rule, because any gap of 250 milliseconds or more already gives a step of at least 1 and the clamps finish the job.

The opacity goes in as the fourth argument of m_157429_, just before the portrait's image is placed. That call sets state which outlives the draw, so I set it back to four ones after the last portrait; otherwise whatever is drawn next could inherit a partial value. At opacity 1 the arguments are plain ones again, so a settled portrait should look the same as now. The fade does rely on blending being on at this point in the method, which is worth confirming on screen. A portrait at 0 is skipped altogether, so idle portraits cost no image call.

For the shape of the code, a small private nested class keeps a texture together with its opacity and the clamping, and a drawPortrait helper replaces the image calls that are repeated four times with only the file name differing. The procedures are still called once each per frame with world and entity, in the same order. I leave imagebutton_16x16 alone: it sits at the same spot, but it is a separate widget with its own drawing, and the request is about the portrait underneath it. The constructor keeps its signature, so the registration goes on compiling unchanged.

Two comments would become wrong or incomplete. The class header says the portrait is chosen from whichever procedures return true, and the note above the four tests says no portrait is placed if none do. After this, a portrait whose procedure has just turned false is still drawn for a moment, so both have to mention the fade. The stacking remark stays, since it is still how settled portraits behave.

The part worth pinning down in a test is the arithmetic in advance. From 0, a selected portrait given a step of 1 must land on exactly 1; from 1, an unselected one given 0.08 must land near 0.92; and a step larger than the remaining distance must stop at exactly 0 or 1. The rest is best checked by eye: open the screen and see the portrait at full strength immediately, switch character and see the crossfade, switch again midway and see no jump, and resize the window to see it settle.

@@ -4,7 +4,8 @@
  * position and player from the MarioManiaMenuMenu so the draw and press handlers can pass them to
  * the procedures and to MarioManiaMenuButtonMessage. m_7856_ builds the two buttons and records
  * them in guistate, a static map owned by the menu class. m_7286_ then places images under the
- * buttons each frame, choosing the portrait from whichever character procedures return true.
+ * buttons each frame, showing the portrait of whichever character procedures return true. When
+ * those results change while the screen is open, the old portrait fades out as the new one fades in.
  */
 package net.mcreator.mariomania.client.gui;
 
@@ -35,11 +36,26 @@
 	 * overwrites the two button entries with the newest objects.
 	 */
 	private final static HashMap<String, Object> guistate = MarioManiaMenuMenu.guistate;
+	/**
+	 * Time a portrait takes to go from hidden to fully shown or back, in nanoseconds. It is a
+	 * float so that dividing an elapsed time by it gives a fraction of the fade.
+	 */
+	private final static float PORTRAIT_FADE_NANOS = 250_000_000F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_menu_button_hitbox;
 	ImageButton imagebutton_16x16;
+	private final Portrait marioPortrait = new Portrait("mario_mania:textures/screens/character_select_mario.png");
+	private final Portrait luigiPortrait = new Portrait("mario_mania:textures/screens/character_select_luigi.png");
+	private final Portrait warioPortrait = new Portrait("mario_mania:textures/screens/character_select_wario.png");
+	private final Portrait waluigiPortrait = new Portrait("mario_mania:textures/screens/character_select_waluigi.png");
+	/**
+	 * False until the portraits have been drawn once since the last m_7856_ call. That first draw
+	 * shows them in their final state, without a fade.
+	 */
+	private boolean portraitsSettled = false;
+	private long lastPortraitNanos;
 
 	public MarioManiaMenuScreen(MarioManiaMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,23 +110,19 @@
 
 		// All four portraits share the 16x16 spot at (-47,-11) where imagebutton_16x16 sits. Each
 		// is tested separately, so if several procedures return true the images stack and the
-		// Waluigi image, tested last, ends on top; if none do, no portrait is placed.
-		if (CharacterMarioProcedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/character_select_mario.png"));
-			this.m_93133_(ms, this.f_97735_ + -47, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-		}
-		if (CharacterLuigiProcedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/character_select_luigi.png"));
-			this.m_93133_(ms, this.f_97735_ + -47, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-		}
-		if (CharacterWarioProcedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/character_select_wario.png"));
-			this.m_93133_(ms, this.f_97735_ + -47, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-		}
-		if (CharacterWaluigiProcedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/character_select_waluigi.png"));
-			this.m_93133_(ms, this.f_97735_ + -47, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
-		}
+		// Waluigi image, drawn last, ends on top; if none do, the spot is empty once any portrait
+		// still fading out has gone.
+		float fadeStep = this.takeFadeStep();
+		this.marioPortrait.advance(CharacterMarioProcedure.execute(world, entity), fadeStep);
+		this.luigiPortrait.advance(CharacterLuigiProcedure.execute(world, entity), fadeStep);
+		this.warioPortrait.advance(CharacterWarioProcedure.execute(world, entity), fadeStep);
+		this.waluigiPortrait.advance(CharacterWaluigiProcedure.execute(world, entity), fadeStep);
+		this.drawPortrait(ms, this.marioPortrait);
+		this.drawPortrait(ms, this.luigiPortrait);
+		this.drawPortrait(ms, this.warioPortrait);
+		this.drawPortrait(ms, this.waluigiPortrait);
+		// Back to full opacity, so a fading portrait does not affect what is drawn afterwards.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 
 		RenderSystem.m_69461_();
 	}
@@ -126,6 +138,26 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Returns the part of a full fade that has passed since the previous call, or 1 when the
+	 * portraits have to settle at once. Call it once per frame.
+	 */
+	private float takeFadeStep() {
+		long now = System.nanoTime();
+		float step = this.portraitsSettled ? (now - this.lastPortraitNanos) / PORTRAIT_FADE_NANOS : 1;
+		this.portraitsSettled = true;
+		this.lastPortraitNanos = now;
+		return step;
+	}
+
+	private void drawPortrait(PoseStack ms, Portrait portrait) {
+		if (portrait.opacity <= 0)
+			return;
+		RenderSystem.m_157429_(1, 1, 1, portrait.opacity);
+		RenderSystem.m_157456_(0, portrait.texture);
+		this.m_93133_(ms, this.f_97735_ + -47, this.f_97736_ + -11, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -144,6 +176,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A newly built layout shows its portraits in their final state at once.
+		this.portraitsSettled = false;
 		// The atlas is 48x80, twice the 40-pixel button height, with 40 passed as the vertical
 		// step between its two images. A press sends id 0 with the menu position to the server and
 		// runs the same handler locally, so both sides act on it.
@@ -173,4 +207,26 @@
 		guistate.put("button:imagebutton_16x16", imagebutton_16x16);
 		this.m_142416_(imagebutton_16x16);
 	}
+
+	/**
+	 * A character image and its current opacity, from 0 (hidden) to 1 (fully shown). Each portrait
+	 * keeps its own value, so a change in the middle of a fade carries on from what is on screen.
+	 */
+	private static class Portrait {
+		private final ResourceLocation texture;
+		private float opacity = 0;
+
+		private Portrait(String path) {
+			this.texture = new ResourceLocation(path);
+		}
+
+		/** Moves the opacity by step towards shown or hidden, stopping exactly at 1 or 0. */
+		private void advance(boolean selected, float step) {
+			if (selected) {
+				this.opacity = Math.min(1, this.opacity + step);
+			} else {
+				this.opacity = Math.max(0, this.opacity - step);
+			}
+		}
+	}
 }
